The int-keyed map repeats its delicate code. The hash-and-probe sequence exists in full in both containsKey and getValue, and equals, hashCode and toString each carry their own copy of the walk over the control bytes. Any correction to the slot arithmetic has to be repeated by hand in every copy, and a missed one would make lookups or comparisons disagree silently. equals also probes the other map twice for every null value. Each algorithm should exist once, with all five methods relying on it. Results, entry order and printed text must stay exactly as they are.

This class does two difficult things. It probes for one key by comparing a seven-bit tag against eight control bytes at a time, and it walks every full slot in the table. All five methods here need one or the other, yet each method spells the work out for itself. I want each algorithm to exist in a single place, without any caller being able to tell.

The probe is the more fragile of the two. getValue scrambles the key, splits it into num4 and num5, joins two longs into groupReadMask, and then loops with a step that grows by eight. The comment on containsKey states that its hash and probe steps match getValue, so the agreement rests on a comment and on whoever touches the code next. If the two ever differ, containsKey can report true for a key that getValue cannot find.

The two probes differ only in what they do at the end. On a hit, containsKey returns index >= 0 while getValue returns values[index]. On a miss, containsKey returns -1 >= 0, which is a roundabout false, and getValue returns null. Both outcomes follow from one number: the slot index, or -1 when the chain ends. That number is what the shared function should return.

I therefore let the body in containsKey become findSlot and make containsKey a one-line test of its result. I keep that body, and not the one in getValue, because it carries the explanatory comments on the tag and the start slot. getValue then asks findSlot for the index and reads values only when the index is not negative. It still returns null both for an absent key and for a key that maps to null.

A simpler idea would be to write containsKey as getValue(i) != null, but that is wrong for this map because null is a legal value. A key stored with null would look absent. Returning the index avoids the problem, since a present key always yields an index of zero or more, whatever its value is.

Take key 0 in a table whose mask is 7 and whose first eight control bytes are all 0x80. The scrambled hash is 0, so the tag and the start slot are both 0. No byte matches the tag, and the end-marker test succeeds on the first group. Today getValue returns null there, and containsKey evaluates -1 >= 0 and returns false. With findSlot the probe returns -1, from which getValue gives null and containsKey gives false.

The walk has the same trouble three times over. hashCode and toString both compute n as the control size minus 2, skip groups with no full slot, limit the last group to seven slots through the 8 - (i - n).inv().ushr(31) expression, and shift the group right by eight for each slot. equals does the same with the same variables. They already vary in small ways, such as a while loop in hashCode against a for loop in toString, so a reader has to check that the differences mean nothing.

I turn the walk in equals into forEachFullSlot, which passes each full slot's index to a lambda. Again I keep the commented version and drop the bare ones. The index is still (i shl 3) + i2, so position 3 of group 1 is slot 11, as it is today. The slots also arrive in ascending order, which matters because toString prints entries in that order.

The function is inline for two reasons. equals has to stop at the first mismatch, and an inline lambda allows a plain return false that leaves equals itself. It also means that the walk creates no function object and that the counter in toString and the sum in hashCode remain ordinary local variables. An iterator would be the other obvious shape, but it would allocate an object and keep its position between calls, for three callers that only want a loop.

equals gains a little more than the shared loop. At present a null value in this map leads to other.getValue(k), and if that is null too, to other.containsKey(k), so the same key is hashed and probed twice. With findSlot one probe answers both questions. If the index is negative the maps differ, and otherwise the two stored values are compared directly, with nulls handled by the ordinary != operator.

For a concrete case, compare a map holding 1=null with another of the same size holding 2=null. Today getValue(1) on the second map gives null, containsKey(1) then gives false, and equals returns false after two probes. Under the new condition findSlot(1) gives -1 and equals returns false after one. If the second map holds 1=null instead, findSlot gives a valid index, null != null is false, and the walk carries on to return true.

hashCode reduces to its actual formula, the key's hash xor the value's hash, or 0 for null, summed over the full slots. A map with 1=null and 2=null still gives 1 + 2 = 3. toString keeps its i2 counter, which suppresses the separator after the last entry, and it still replaces a value that is the map itself with (this). Both methods read keys and values before the walk reads control, just as they do now.

Both helpers are private. IntObjectHashMap is a final Java class that extends this one, and private members neither add to what it inherits nor clash with a method of the same name that it may have. The signatures of containsKey and getValue do not change, so callers have nothing to adapt. The cost is one extra method call per lookup, which the JIT can probably inline, and I accept that in return for a single probe.

A test should pin down behaviour that must not move. It should look up present keys, absent keys and a key stored with null, and check containsKey and getValue together for each. It should compare maps of equal size that differ only in a null-valued key, in both directions. It should also use a table with more than one control group, so that the seven-slot limit on the last group is exercised, and check the hash and the exact printed text, including a map that contains itself as a value.

@@ -3,7 +3,8 @@
  * arrays itself. Lookups hash the key, use seven bits as a tag and the rest as a start slot, then
  * scan eight control bytes at a time until the key is found or an end marker stops the chain.
  * equals, hashCode and toString instead walk every control group and visit each slot whose byte is
- * below 128, reading the key and value at that same index.
+ * below 128, reading the key and value at that same index. The probe is written only in findSlot,
+ * and the walk only in forEachFullSlot.
  */
 package unnamed
 
@@ -39,10 +40,17 @@
     var size: Int = 0
 
     /**
-     * Returns true when a probe from the key's start slot reaches a full slot holding i; the hash
-     * and probe steps match getValue.
+     * Returns true when a probe from the key's start slot reaches a full slot holding i.
      */
     fun containsKey(i: Int): Boolean {
+        return findSlot(i) >= 0
+    }
+
+    /**
+     * Returns the index of the full slot holding i, or -1 when the probe chain ends without it.
+     * The index is valid for both keys and values.
+     */
+    private fun findSlot(i: Int): Int {
 
         // Scrambles the key, then folds the high half into the low half so that both the tag and
         // the start slot depend on all its bits.
@@ -73,7 +81,7 @@
                 // the group.
                 val index = (num5 + (java.lang.Long.numberOfTrailingZeros(groupMatchMask) shr 3)) and mask
                 if (keys[index] == i) {
-                    return index >= 0
+                    return index
                 }
                 // Clears the lowest set bit to move on to the next candidate.
                 groupMatchMask = groupMatchMask and (groupMatchMask - 1)
@@ -81,7 +89,7 @@
             // A byte with the high bit set and bit 1 clear ends the probe chain, so the key is
             // absent.
             if ((groupReadMask and (groupReadMask.inv() shl 6) and -9187201950435737472L) != 0L) {
-                return -1 >= 0
+                return -1
             }
             // The step grows by eight each round, so probes land at offsets 8, 24, 48 and so on
             // from the start slot.
@@ -95,31 +103,8 @@
      * maps to null.
      */
     fun getValue(i: Int): Any? {
-        val num = i.hashCode() * -862048943
-        val num3 = num xor (num shl 16)
-        val num4 = num3 and 0x7f
-        var num5 = (num3 ushr 7) and mask
-        var num2 = 0
-        while (true) {
-            val control = control
-            val num6 = num5 shr 3
-            val num7 = (num5 and 7) shl 3
-            val groupReadMask = control[num6] ushr num7 or (control[num6 + 1] shl (64 - num7) and (-num7.toLong() shr 63))
-            val matchBits = groupReadMask xor (num4 * 72340172838076673L)
-            var groupMatchMask = matchBits.inv() and (matchBits - 72340172838076673L) and -9187201950435737472L
-            while (groupMatchMask != 0L) {
-                val index = (num5 + (java.lang.Long.numberOfTrailingZeros(groupMatchMask) shr 3)) and mask
-                if (keys[index] == i) {
-                    return if (index >= 0) values[index] else null
-                }
-                groupMatchMask = groupMatchMask and (groupMatchMask - 1)
-            }
-            if ((groupReadMask and (groupReadMask.inv() shl 6) and -9187201950435737472L) != 0L) {
-                return null
-            }
-            num2 += 8
-            num5 = (num5 + num2) and mask
-        }
+        val index = findSlot(i)
+        return if (index >= 0) values[index] else null
     }
 
     /**
@@ -137,6 +122,21 @@
         }
         val a = keys
         val b = values
+        forEachFullSlot { slot ->
+            // A negative index means the key is absent, so a null value needs no second lookup.
+            val index = other.findSlot(a[slot])
+            if (index < 0 || b[slot] != other.values[index]) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Calls action with the index of every full slot, in ascending order. It is inline so that a
+     * caller can return from inside action and end the walk early.
+     */
+    private inline fun forEachFullSlot(action: (Int) -> Unit) {
         val c: LongArray = control
         // Groups 0 to n are scanned; the final long is never scanned as a group.
         val n = c.size - 2
@@ -156,18 +156,7 @@
                         // A low byte below 128 means the slot is full; c2 is shifted right by 8
                         // after each slot.
                         if (c2 and 255L < 128L) {
-                            val d = (i shl 3) + i2
-                            val k: Int = a[d]
-                            val v1: Any? = b[d]
-                            // A null value also needs containsKey, since getValue returns null for
-                            // an absent key too.
-                            if (v1 != null) {
-                                if (v1 != other.getValue(k)) {
-                                    return false
-                                }
-                            } else if (other.getValue(k) != null || !other.containsKey(k)) {
-                                return false
-                            }
+                            action((i shl 3) + i2)
                         }
                         c2 = c2 shr 8
                         i2 += 1
@@ -184,7 +173,6 @@
                 }
             }
         }
-        return true
     }
 
     /**
@@ -196,36 +184,8 @@
         val a = keys
         var b = 0
         val c = values
-        val c1: LongArray = control
-        val n = c1.size - 2
-        if (n >= 0) {
-            var i = 0
-            while (true) {
-                val c2 = c1[i]
-                if (c2.inv() shl 7 and c2 and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                    val i1 = 8 - (i - n).inv().ushr(31)
-                    var i2 = 0
-                    var n2 = c2
-                    while (i2 < i1) {
-                        if (n2 and 255L < 128L) {
-                            val d = (i shl 3) + i2
-                            val k: Int = a[d]
-                            val value: Any? = c[d]
-                            b += k.hashCode() xor (value?.hashCode() ?: 0)
-                        }
-                        n2 = n2 shr 8
-                        ++i2
-                    }
-                    if (i1 != 8) {
-                        break
-                    }
-                }
-                if (i != n) {
-                    ++i
-                } else {
-                    break
-                }
-            }
+        forEachFullSlot { slot ->
+            b += a[slot].hashCode() xor (c[slot]?.hashCode() ?: 0)
         }
         return b
     }
@@ -242,44 +202,20 @@
         sb.append('{')
         val a = keys
         val b = values
-        val c = control
-        val n = c.size - 2
-        if (n >= 0) {
-            var i = 0
-            var i2 = 0
-            while (true) {
-                var c2: Long = c[i]
-                if (c2.inv() shl 7 and c2 and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                    val i1 = 8 - (i - n).inv().ushr(31)
-                    for (j in 0 until i1) {
-                        if (c2 and 255L < 128L) {
-                            val b1 = (i shl 3) + j
-                            val t: Any = a[b1]
-                            var u: Any? = b[b1]
-                            sb.append(t)
-                            sb.append('=')
-                            if (u === this) {
-                                u = "(this)"
-                            }
-                            sb.append(u)
-                            // i2 counts printed entries, and no separator follows the size-th one.
-                            // Example: with size 2 the result is {1=a, 2=b}.
-                            ++i2
-                            if (i2 < size) {
-                                sb.append(", ")
-                            }
-                        }
-                        c2 = c2 shr 8
-                    }
-                    if (i1 != 8) {
-                        break
-                    }
-                }
-                if (i != n) {
-                    ++i
-                } else {
-                    break
-                }
+        // i2 counts printed entries, and no separator follows the size-th one.
+        // Example: with size 2 the result is {1=a, 2=b}.
+        var i2 = 0
+        forEachFullSlot { slot ->
+            var u: Any? = b[slot]
+            if (u === this) {
+                u = "(this)"
+            }
+            sb.append(a[slot])
+            sb.append('=')
+            sb.append(u)
+            ++i2
+            if (i2 < size) {
+                sb.append(", ")
             }
         }
         sb.append('}')
